Reading the waiting previews or fingerprints always loads every queued entry of that kind, each with its song joined in. After a large request from the service the queue can be long, yet code that works through it needs only the next few entries at a time. Finding out how much is waiting means loading everything too. Callers should be able to ask for just the oldest few entries of either kind, and for the number waiting, without reading the whole queue. Existing full reads must return exactly what they return today.

The two getters for previews and fingerprints each hand their type to the private select, and select has no other parameter. Its query picks every row with the matching us_type, left-joins songs, and orders by us_id. There is no way to say how much of the queue is wanted, so the answer is always the whole backlog of that kind.

That matters because the queue fills in bulk. UploadSongRequest passes slices of its lists to insertPreview and insertFingerprint, so one answer from the service can leave many slices waiting. Whatever drains the queue presumably uploads a few entries at a time. For each round it now pays for a join over the whole backlog and for an object per entry, only to use the first handful.

I want a bounded read per kind, which I call getOldestPreviews and getOldestFingerprints. The name says which end of the queue comes back, and that follows from the ORDER BY us_id already in place: the lowest ids were queued first. I prefer a separate name to a second getPreviews with a number in it, because a bare number at the call site could be read as an offset or an id.

The obvious implementation is a LIMIT at the end of the present query, and it is wrong here. The comment above the query says that an entry whose song id matches one song and whose upload id matches another comes back twice with the same us_id. A LIMIT placed after the join counts joined rows, not entries, so a doubled entry would eat up room that belongs to the next one.

Take previews with the ids 1, 2, 5 and 7 and fingerprints with 3, 4 and 6, where entry 1 matches two songs. Today getPreviews gives rows for 1, 1, 2, 5 and 7. A trailing LIMIT 2 would give 1 and 1, and entry 2 would be missing although two entries were asked for. Choosing the ids first and joining afterwards gives 1, 1 and 2, which is both entries in full.

So the limit goes into a subquery on upload_songs alone: us_id must be among the first max ids of that type. The outer query then joins songs for those entries only. The subquery needs its own us_type condition; without it, the two oldest ids for fingerprints in my example would be 1 and 2, the outer condition would throw both away, and the caller would see an empty list while 3 and 4 are waiting. With the condition inside, getOldestFingerprints(2) gives 3 and 4.

The result can therefore hold more elements than max when an entry is doubled. I could drop the second row, but then the bounded read would disagree with getPreviews about the same entry, and I would have to decide which of two songs wins. That is a separate question. I keep the doubling and say in the comments that such an entry counts once toward max.

The full read must not change. I use a private NO_LIMIT of -1 for it, and in that case select adds nothing but the ORDER BY, so the statement text and its single argument come out exactly as now. Always sending a very large limit would be shorter, but it would push the existing getters through a new query for no gain.

For the bounded case the type has to be bound twice, once for the outer condition and once for the inner one, so the argument array is built next to the query and then passed to executeQuery. The limit itself I write into the text. Arguments travel as strings here, and a string is a doubtful thing to hand to LIMIT, whereas max is an int and can put nothing but a number into the statement.

A caller may well compute max as free slots minus running uploads and arrive at zero or below. Passing -1 straight on would hit NO_LIMIT and load the entire queue, the opposite of what was meant. The public methods therefore raise anything negative to zero, and LIMIT 0 selects no ids, so the list is empty. An exception would be defensible too, but "no room now" is an ordinary state for a worker, and an empty list answers it directly.

Once callers stop loading everything, they also lose the list size as a measure of the backlog. That is why the number waiting belongs to the same change. A private count runs COUNT(*) on upload_songs for one type, with countPreviews and countFingerprints in front of it. It touches no songs, so it counts entries: for the example queue it gives 4 previews, where the size of the full list is 5 because entry 1 is there twice. That difference is worth remembering for anyone who swaps size() for the count, though the count is the truer figure.

One property of the bounded read should be written down for callers. It removes nothing, so asking again without deleting brings the same head back. A worker that leaves failed entries in place would keep seeing them first. Moving past them would need a starting id as well, and I leave that out, since delete by us_id already lets a finished or hopeless entry make way. The comment on each method states that entries stay queued until deleted.

The rest is small. The header comment lists the private operations and says that select reads the entries of one kind, so it has to mention the head of the queue and count. The signature of select changes, but it is private, and both getters that use it move along with it. Nothing in the table changes, so rows already stored are read as before, and the type values stay what they are.

Tests should pin down the interleaved case first: with both kinds mixed in the table, a bounded read of either kind returns its own lowest ids in ascending order. Next come a max larger than the queue, which gives everything, and zero and a negative max, which give an empty list. An entry matching two songs must not push the next entry out, and must count once in the number waiting. An entry with no matching song should still take its place in the head. Finally, getPreviews and getFingerprints should return the same entries in the same order as they do now, and the counts should be 0 on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Holds the queue of preview and fingerprint jobs in the single upload_songs table, where us_type
  * tells the kinds apart. The public methods only choose the type and hand over to the private
- * insert, select and delete. insert writes a whole list in one transaction, select reads the
- * entries of one kind oldest first with the matching song joined in, and delete removes one entry
+ * insert, select, count and delete. insert writes a whole list in one transaction, select reads
+ * the entries of one kind oldest first with the matching song joined in, either all of them or
+ * only the head of the queue, count tells how many of one kind wait, and delete removes one entry
  * by its us_id. deletePreview and deleteFingerprint therefore act alike, because the id alone
  * names the row.
  */
@@ -31,6 +32,11 @@
 	public static final int TYPE_PREVIEW = 1;
 	public static final int TYPE_FINGERPRINT = 2;
 
+	/**
+	 * Given to select as max to read every entry of the kind.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	private JavaCore mJavaCore;
 
 	protected UploadSongAdapter(JavaCore core) {
@@ -53,12 +59,48 @@
 	//------------------------------------------------
 	public ArrayList<UploadSong> getPreviews() throws SQLException
 	{
-		return select(TYPE_PREVIEW);
+		return select(TYPE_PREVIEW, NO_LIMIT);
+	}
+
+	/**
+	 * The head of the preview queue: the oldest max entries, or all of them when fewer wait. A max
+	 * of zero or less gives an empty list. The entries stay queued until they are deleted, so the
+	 * same ones come back until then. An entry that matches two songs is in the list twice, as in
+	 * getPreviews, but counts once toward max.
+	 */
+	public ArrayList<UploadSong> getOldestPreviews( int max ) throws SQLException
+	{
+		return select(TYPE_PREVIEW, Math.max(max, 0));
+	}
+
+	/**
+	 * How many preview entries wait, without reading them or their songs.
+	 */
+	public int countPreviews() throws SQLException
+	{
+		return count(TYPE_PREVIEW);
 	}
 
 	public ArrayList<UploadSong> getFingerprints() throws SQLException
 	{
-		return select(TYPE_FINGERPRINT);
+		return select(TYPE_FINGERPRINT, NO_LIMIT);
+	}
+
+	/**
+	 * The head of the fingerprint queue, under the same rules as getOldestPreviews: entries stay
+	 * queued until they are deleted, and a max of zero or less gives an empty list.
+	 */
+	public ArrayList<UploadSong> getOldestFingerprints( int max ) throws SQLException
+	{
+		return select(TYPE_FINGERPRINT, Math.max(max, 0));
+	}
+
+	/**
+	 * How many fingerprint entries wait, without reading them or their songs.
+	 */
+	public int countFingerprints() throws SQLException
+	{
+		return count(TYPE_FINGERPRINT);
 	}
 	//------------------------------------------------
 	//DELETE
@@ -110,22 +152,33 @@
 
 	/**
 	 * Entries come in queue order, each with its song's file and upload id, or with a null song
-	 * when no song of this device matches any more.
-	 */
-	private ArrayList<UploadSong> select( int type ) throws SQLException
+	 * when no song of this device matches any more. Only the oldest max entries are read, or all
+	 * of them for NO_LIMIT.
+	 */
+	private ArrayList<UploadSong> select( int type, int max ) throws SQLException
 	{
 		// A song matches by id or by upload id, and only if its song_sp_id is NULL; an entry that
 		// matches no song reads NULL song columns. An entry whose song id matches one song and
 		// whose upload id matches another comes back twice with the same us_id.
 		String sql = "SELECT us_id, us_offset, us_length, song_id, song_filename, song_upload_id FROM upload_songs " +
-				"LEFT JOIN songs ON (song_id = us_song_id OR song_upload_id = us_upload_id) AND song_sp_id IS NULL WHERE us_type = ? ORDER BY us_id";
+				"LEFT JOIN songs ON (song_id = us_song_id OR song_upload_id = us_upload_id) AND song_sp_id IS NULL WHERE us_type = ?";
+		String[] args = new String[] { String.valueOf(type) };
+
+		if ( max != NO_LIMIT ) {
+			// The limit picks the entries before the join. Behind the join it would count rows, and
+			// an entry that comes back twice would push a later one out.
+			sql += " AND us_id IN (SELECT us_id FROM upload_songs WHERE us_type = ? ORDER BY us_id LIMIT " + max + ")";
+			args = new String[] { String.valueOf(type), String.valueOf(type) };
+		}
+
+		sql += " ORDER BY us_id";
 		ArrayList<UploadSong> result = new ArrayList<UploadSong>();
 		IJavaCoreCursor cursor = null;
 		IJavaCorePreparedStatement statement = null;
 
 		try {
 			statement = mJavaCore.getConnection().prepareStatement(sql);
-			cursor = statement.executeQuery(new String[] { String.valueOf(type) });
+			cursor = statement.executeQuery(args);
 
 			while ( cursor.moveToNext() ) {
 				int idIndex = cursor.getColumnIndex(SongAdapter.SONG_ID);
@@ -155,6 +208,31 @@
 		return result;
 	}
 
+	/**
+	 * Counts the entries themselves, so one that select returns twice is counted once.
+	 */
+	private int count( int type ) throws SQLException
+	{
+		String sql = "SELECT COUNT(*) AS us_count FROM upload_songs WHERE us_type = ?";
+		IJavaCoreCursor cursor = null;
+		IJavaCorePreparedStatement statement = null;
+
+		try {
+			statement = mJavaCore.getConnection().prepareStatement(sql);
+			cursor = statement.executeQuery(new String[] { String.valueOf(type) });
+
+			return cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("us_count")) : 0;
+		}
+		finally {
+			if ( statement != null ) {
+				statement.close();
+			}
+			if ( cursor != null ) {
+				cursor.close();
+			}
+		}
+	}
+
 	private void delete( UploadSong upload ) throws SQLException
 	{
 		IJavaCorePreparedStatement statement = null;
